While a verified profile has changes or a verification pending, the sheet greys out the category row and locks the identifier field, yet the category row still reacts to taps and a menu that is already open can still be used. The category should be as locked as its look suggests for as long as something is pending, and editable again once nothing is.

When the content state changes, the observer sets the enabled state of et_identifier from hasPendingChanges, but it only fades the category. The comment there says so outright: the label and frame keep their enabled state and click listener. A greyed row that still takes taps is misleading, and it can let someone choose a category at a moment when the neighbouring field refuses input. The view model may already ignore such a tap or such a choice; that still has to be checked, but the sheet should not offer something it draws as unavailable.

The natural cure is to treat fl_category as the text field is treated and set its isEnabled to the negation of hasPendingChanges. A disabled view does not run its click listener on touch, so the listener itself can stay as it is. Removing and re-adding the listener would also work, but it would spread the rule over more code and would not tell accessibility services that the row is disabled. The label tv_category only needs its fade, since the frame is the view the menu is anchored to.

Disabling the frame does not cover a menu that is already on screen. Someone can open it just before the pending state arrives, probably while a request is running, and its items would stay usable over a locked row. So I keep a reference to the open PopupMenu and dismiss it when hasPendingChanges is true. The reference is cleared by the menu's dismiss listener, and only if it still points at that same menu, because two quick taps could create two menus and closing the older one must not forget the newer. A request to show the menu can also arrive after the row is locked, so showCategoryPopUpMenu returns early when the frame is disabled.

Take hasPendingChanges as true with no menu open. Today the frame gets the disabledViewsAlpha value and its isEnabled stays true, so a tap still goes through; afterwards isEnabled is false and the tap does nothing. Now take a menu that is open when hasPendingChanges turns true: today it remains open and an item can be picked, whereas afterwards it closes without a choice. With hasPendingChanges false, the frame is enabled, no menu is dismissed, and showCategoryPopUpMenu builds a fresh menu as it does now.

The comment about the enabled state being left alone becomes false and has to be reworded, as does the description of showCategoryPopUpMenu, which promises a menu on every request. A test should pin down that the frame is disabled for a pending state and enabled again when the state returns to nothing pending, that an open menu closes on the switch to pending, and that a show request made while the frame is disabled brings up no menu.

@@ -68,6 +68,12 @@
         BottomSheetBehavior.from(bottomSheet)
     }
 
+    /**
+     * The category menu currently on screen, or null when none is open. Kept so that the menu can
+     * be closed when the category becomes locked.
+     */
+    private var categoryPopUpMenu: PopupMenu? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,13 +206,19 @@
                 requireView().findViewById<EditText>(R.id.et_identifier).isEnabled =
                     !hasPendingChanges
 
-                // The category label and frame are only faded here; their enabled state and click
-                // listener are left unchanged.
+                // The category label is only faded; the frame is disabled as well, so that taps on
+                // it do not reach its click listener.
                 requireView().findViewById<TextView>(R.id.tv_category).alpha =
                     disabledViewsAlpha
 
-                requireView().findViewById<FrameLayout>(R.id.fl_category).alpha =
-                    disabledViewsAlpha
+                val categoryFrame = requireView().findViewById<FrameLayout>(R.id.fl_category)
+                categoryFrame.alpha = disabledViewsAlpha
+                categoryFrame.isEnabled = !hasPendingChanges
+
+                // A menu opened before the category was locked must not stay usable.
+                if (hasPendingChanges) {
+                    categoryPopUpMenu?.dismiss()
+                }
             })
 
         viewModel.username
@@ -289,12 +301,23 @@
     }
 
     /**
-     * Builds a new menu on each request, anchored to the category frame. Only five categories can
-     * be picked from it, even though the label observer can display all nine.
+     * Builds a new menu on each request, anchored to the category frame, unless the frame is
+     * disabled because changes are pending. Only five categories can be picked from it, even
+     * though the label observer can display all nine.
      */
     private fun showCategoryPopUpMenu() {
-        val popUpMenu =
-            PopupMenu(requireContext(), requireView().findViewById<FrameLayout>(R.id.fl_category))
+        val categoryFrame = requireView().findViewById<FrameLayout>(R.id.fl_category)
+        if (!categoryFrame.isEnabled) return
+
+        val popUpMenu = PopupMenu(requireContext(), categoryFrame)
+        categoryPopUpMenu = popUpMenu
+
+        // Only forgets this very menu, in case a newer one has been opened meanwhile.
+        popUpMenu.setOnDismissListener {
+            if (categoryPopUpMenu === it) {
+                categoryPopUpMenu = null
+            }
+        }
 
         // Returns true to consume the click for the five known items and false otherwise. The
         // label is not set here; it changes when viewModel.category emits the new value.
